A RENIEC lookup can hang without limit. executeConsultaRENIEC opens its socket and reads the reply with no time limit. If the registry host stops answering, the call blocks forever. The RMI thread and the client waiting on it block as well.

Operators need a way to bound that wait from the existing group 1 parameters, next to HOST RENIEC and PUERTO RENIEC. They should set an optional "ESPERA RENIEC" value in milliseconds. When it runs out, the client should get a RemoteException that clearly says the wait expired. Without the parameter, behaviour must stay exactly as it is today.

Today executeConsultaRENIEC scans listaParametros for two descriptions, HOST RENIEC and PUERTO RENIEC. It then opens the connection with new Socket(host, puerto), writes the frame with writeUTF and reads the reply with readUTF and two leerBytes calls. None of these has a timeout. The constructor's connect uses the operating system's own limit. The reads block until the peer writes or closes. A registry that accepts the connection and never answers therefore holds the RMI call indefinitely. The caller has no way to configure this. The parameter list is the natural place for the setting, because host and port are already configured there.

I add a third recognised description, ESPERA RENIEC, read in the same loop with the same Integer.parseInt(p.getValor().trim()) as the port. Like the other two entries, the last occurrence wins. A missing entry leaves espera at 0, which in java.net means no limit. So any installation without the new row behaves exactly as before. A negative value would make both Socket.connect and setSoTimeout throw IllegalArgumentException. I clamp it with Math.max(0, …) so that a mistyped negative row means "no limit" rather than an unchecked failure. A non-numeric value throws NumberFormatException, the same as a bad PUERTO RENIEC does today. I keep that consistency on purpose.

To apply the limit to the connect step I need the unconnected-socket form: new Socket(), then connect(address, espera), then setSoTimeout(espera) before any read. I considered new InetSocketAddress(host, puerto), but it throws IllegalArgumentException for a null hostname. Today a missing HOST RENIEC leaves host null, and new Socket(null, puerto) resolves that to the loopback address. So I build the address from InetAddress.getByName(host), which also returns loopback for null. An unknown host still fails with UnknownHostException, an IOException. That lands in the existing catch exactly as it does now. An out-of-range port throws IllegalArgumentException both before and after, from the Socket constructor today and from InetSocketAddress afterwards.

setSoTimeout limits each blocking read, not the whole exchange. readUTF and readFully may each wait up to espera milliseconds per underlying read. A slow but steadily trickling peer can therefore take longer than espera in total. That is the standard socket semantics, and it is enough to stop the "never answers" case. I state it in the comment so nobody reads the value as a total deadline.

For the failure, SocketTimeoutException is a subclass of IOException, so its catch must come before the existing IOException catch. The new message is "TIEMPO DE ESPERA AGOTADO CONSULTANDO RENIEC EN " + host + ":" + puerto + " (" + espera + " ms)". It keeps the endpoint, like the existing message, and adds the configured wait. All other IOExceptions still produce the unchanged "ERROR CONSULTANDO RENIEC EN host:puerto" text. With espera at 0 neither the connect nor the reads time out, so the old message path is what such callers keep seeing. The socket is now assigned before connecting, so the finally block may close a socket that never connected. Closing an unconnected socket is harmless, and that close is already guarded and only printed.

Example: ESPERA RENIEC "5000" against a host that accepts but never writes. Today the call never returns. After the change, readUTF throws SocketTimeoutException after about five seconds, and the client receives RemoteException "TIEMPO DE ESPERA AGOTADO CONSULTANDO RENIEC EN <host>:<port> (5000 ms)". Second example: a parameter list with only HOST RENIEC and PUERTO RENIEC. espera stays 0, connect(address, 0) and setSoTimeout(0) mean unlimited, and the result or error is the same as today. An entry of "-1" also gives 0.

Four places change. The java.net imports gain InetAddress, InetSocketAddress and SocketTimeoutException. The javadoc and the parameter loop learn the new description, and their comments are updated. The socket opening switches to the timed connect plus read timeout. The catch chain gains the timeout branch. No stored data needs to change, since the row is optional. A deployment that wants the limit probably adds a PARAMETRO row in group 1 with state matching what callers pass to queryListaParametro, but that still has to be checked against how callers load the list.

A test should run a local ServerSocket that accepts and never writes. It should pass ESPERA RENIEC "200" and assert a RemoteException whose cause is SocketTimeoutException, arriving within a small multiple of 200 ms. It should also check that the same setup without the row, against a server that answers promptly, returns the parsed datos as before. Finally, it should check that a negative value does not throw IllegalArgumentException.

@@ -28,7 +28,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -152,15 +155,18 @@
 	/**
 	 * Queries the registry at HOST RENIEC : PUERTO RENIEC (the group 1 params). The request frame
 	 * is built from the TRAMA rows of tipoconsulta and the values of filtro; the
-	 * response frame is cut by the same rows into datos, with "NULL" for each blank item.
+	 * response frame is cut by the same rows into datos, with "NULL" for each blank item. The
+	 * optional ESPERA RENIEC param limits, in milliseconds, the connect and each read of the reply.
 	 */
 	public ParametrosConsultaO executeConsultaRENIEC(String tipoconsulta, List listaParametros,
 			ParametrosConsultaI filtro) throws RemoteException {
 		// With no HOST RENIEC or PUERTO RENIEC entry, host stays null and puerto stays 0 when the
-		// socket is opened. The loop does not stop at the first match, so a repeated description
-		// takes its last value.
+		// socket is opened. With no ESPERA RENIEC entry, espera stays 0, which means no time limit,
+		// and a negative value is also taken as 0. The loop does not stop at the first match, so a
+		// repeated description takes its last value.
 		String host = null;
 		int puerto = 0;
+		int espera = 0;
 		Iterator it = listaParametros.iterator();
 		while (it.hasNext()) {
 			Parametro p = (Parametro) it.next();
@@ -168,6 +174,8 @@
 				host = p.getValor().trim();
 			} else if ("PUERTO RENIEC".equals(p.getDescripcion())) {
 				puerto = Integer.parseInt(p.getValor().trim());
+			} else if ("ESPERA RENIEC".equals(p.getDescripcion())) {
+				espera = Math.max(0, Integer.parseInt(p.getValor().trim()));
 			}
 		}
 		List campos;
@@ -207,7 +215,13 @@
 		}
 		Socket socket = null;
 		try {
-			socket = new Socket(host, puerto);
+			// InetAddress.getByName resolves a null host to the loopback address, as the
+			// Socket(String, int) constructor does. The connect waits at most espera milliseconds,
+			// and setSoTimeout bounds each blocking read by the same value, not the whole
+			// exchange. An espera of 0 waits without limit.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), puerto), espera);
+			socket.setSoTimeout(espera);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			// writeUTF sends a two-byte length followed by modified UTF-8, so the encoded frame
 			// must fit in 65535 bytes.
@@ -236,6 +250,11 @@
 			}
 			resultado.setDatos(datos);
 			return resultado;
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, its superclass, so that an expired ESPERA RENIEC is told
+			// apart from other network failures.
+			throw new RemoteException("TIEMPO DE ESPERA AGOTADO CONSULTANDO RENIEC EN " + host + ":" + puerto
+					+ " (" + espera + " ms)", e);
 		} catch (IOException e) {
 			// The message carries host and port so that a connection or read failure can be traced
 			// to the configured endpoint.
